The operation record counts list shows overtime, hot protect, high level, leak and force start as separate numbers, but nowhere their sum. Anyone who wants to judge a station's overall condition has to add five numbers by hand. A screen should be able to ask for a closing total row, worded as that screen wishes. Screens that do not ask must look exactly as they do now.

OpRecordCounts takes nothing but a modifier and reads every number from PumpStationRecord.instance.errorCount during composition. The list ends with the force start row, which prints forceStartCount as plain text, and then the Column closes. Nothing adds the five counters together, and a caller has no way to ask for that, because its only argument concerns layout. A caller could place its own total under the list, but it would then have to read the same record and copy the row layout, and that copy could drift away from this one.

I add a second parameter, totalLabel, a nullable String that defaults to null. A null label means no total row, so a call that passes only a modifier still compiles and gets the same five rows. I prefer this to a Boolean flag, because a flag would still leave the question of where the wording comes from. The other labels are string resources, and a new resource would have to be defined outside this composable for every supported language. With a String, the caller can pass the result of stringResource or any text it already has, and the presence of the label is itself the switch.

The sum belongs inside the composable and not in another parameter. The counts are deliberately not supplied by callers, and a total passed in from outside could disagree with the rows above it. I therefore add the five value properties where the total row is built, from the same errorCount object. The present code only calls toString on those values, so I am inferring that they are non-null numbers that can be added with plus; they are probably integers. If they are observable state, the total follows them in the same way as the individual rows, because it is also read during composition.

Take counts of 12 overtime, 3 hot protect, 0 high level, 1 leak and 4 force start. Today the list ends with the force start row showing "4", and the sum appears nowhere. With totalLabel set to "Total", one more row follows, with "Total" on the left and "20" on the right. With totalLabel left out, the list still ends at "4". If all five counts are zero and a label is given, the row shows "0", which is useful because it states plainly that nothing has been counted. An empty label still produces the row, since only null turns it off.

The new row uses the same modifier, padding and colour as the force start row. It also uses fillMaxHeight, so the caller's modifier has to limit the row height if the sixth row is to find room in a bounded parent; that needs checking on any screen that turns the total on. The comments that say the function takes only a modifier and that four rows repeat the layout would become false, so they change too. A test should pin down that no total appears by default, and that the example counts give "20" beside the supplied label.

@@ -3,7 +3,8 @@
  * number from the shared PumpStationRecord.instance.errorCount rather than from parameters. Each
  * row pairs a localized string resource with that counter's current value as text, in this order:
  * overtime, hot protect, high level, leak and force start. The caller's modifier is reused on
- * every row and every text, not on the enclosing Column.
+ * every row and every text, not on the enclosing Column. The one exception to the pairing is an
+ * optional last row, which shows the sum of the five counters next to a label from the caller.
  */
 package com.lannedor.pcu.ui.oprecord
 
@@ -24,15 +25,16 @@
 import com.lannedor.pcu.model.PumpStationRecord
 
 /**
- * Takes only a modifier, because the counts are read during composition from the record object, so
- * a caller cannot supply other values.
+ * Takes no counts, because they are read during composition from the record object, so a caller
+ * cannot supply other values. When [totalLabel] is not null, a last row with that label shows the
+ * sum of the five counts; by default there is no such row.
  */
 @Composable
-internal fun OpRecordCounts(modifier: Modifier) {
+internal fun OpRecordCounts(modifier: Modifier, totalLabel: String? = null) {
     //计数信息  超时，过热，高液位，漏液，强启
     Column() {
         // SpaceBetween pushes the label to the left edge and the number to the right edge, and
-        // both are centered vertically; the four rows below repeat this exact layout.
+        // both are centered vertically; all the rows below repeat this exact layout.
         Row(
             modifier = modifier
                 .fillMaxHeight()
@@ -129,5 +131,32 @@
                 modifier = modifier.padding(8.dp),
             )
         }
+        if (totalLabel != null) {
+            // Summed here from the same record, so the total always matches the rows above.
+            val errorCount = PumpStationRecord.instance.errorCount
+            val total = errorCount.overTimeCount.value +
+                errorCount.hotProtectCount.value +
+                errorCount.highLevelCount.value +
+                errorCount.leakCount.value +
+                errorCount.forceStartCount.value
+            Row(
+                modifier = modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = totalLabel,
+                    color = MaterialTheme.colors.secondary,
+                    modifier = modifier.padding(8.dp),
+                )
+                Text(
+                    text = total.toString(),
+                    color = MaterialTheme.colors.secondary,
+                    modifier = modifier.padding(8.dp),
+                )
+            }
+        }
     }
 }
